The treat dialog decides in three separate places whether a treat is finished: when it styles the treat button, when it plays confetti on resume, and when a tap on the treat button either completes the treat or shows the limit toast. Each place repeats its own copy of the "100 percent or more" comparison. The button styling also repeats almost the same block in both branches. If one copy changes and the others do not, the dialog can show a finished button without confetti, or refuse a treat it shows as ready. The rule should live in one place, and the styling should read as one decision. Nothing visible should change.

Today the dialog compares `treatPercentage >= 100` three times. `populateFromItem` does it to pick the treat button's look. `onResume` does it to decide whether to post the confetti runnable. `onClick` does it, together with the listener check, to decide between calling `completeTreat` and showing the `treats_button_limit` toast. A comment in `populateFromItem` admits the coupling: it says the same 100 threshold gates the confetti and the completion. That comment and the class comment are the only things that tie the three comparisons together. Nothing in the code itself keeps them in step.

The styling branch in `populateFromItem` has a second kind of repetition. Both arms call `treatButton.setBackground`, then `treatButton.setTextColor`, then build a string and pass it to `treatPercentText.setText`. Only the drawable, the colour and the text differ. The text goes through `currencySpecific`, which already held the formatted amount a few lines earlier. Reusing a variable named for currency to hold either the "receive/finish" label or a percentage makes the block harder to read than it needs to be.

I plan to give the rule a name. A private `isTreatComplete()` method returns whether `treatPercentage` reaches a `COMPLETE_PERCENTAGE` constant of 100. All three call sites then ask that method. For the styling, I compute the answer once into a local `complete`. The drawable and colour are chosen with a conditional: `default_button` and `white` when complete, `default_button_faded` and `secondary_text` otherwise. The label goes into its own `percentText` local, and `treatPercentText.setText` is called once. `currencySpecific` goes back to meaning only the formatted amount.

I also considered storing a boolean field, set in `onCreateView` next to `treatPercentage`. I prefer a method. `treatPercentage` is the only state the rule reads, and a derived field could drift if the percentage were ever set somewhere else. A method computes the answer from the one source each time, and it costs nothing. I keep the listener check in `onClick` as it is. Completing needs both a finished treat and a `TreatsFragment` target, and only the first part is the shared rule.

Behaviour must stay exactly the same. The comparison is still greater-than-or-equal against 100, so the boundary does not move. Take a treat at 100 percent. Under the present lines it gets the `default_button` background, white text, the two-line receive/finish label, confetti after 300 ms on resume, and `completeTreat` on a tap when a listener exists. Under the new lines `isTreatComplete()` returns true, and each of those outcomes follows from the same branches. Now take 99 percent. Today that gives the faded background, `secondary_text`, the text "99 %", no confetti, and the limit toast on tap. The new code gives the same, because `99 >= 100` is still false and the text is still built as `treatPercentage + " %"`.

Some edge cases stay as they are. If the arguments bundle lacks the key, `treatPercentage` defaults to 0, so the treat counts as incomplete in all three places, as before. Percentages above 100 still count as complete. In `populateFromItem` the styling still runs only inside the `splits.length >= 8` guard. `onResume` and `onClick` still use the raw percentage even when the record failed to parse, which is how they behave now.

The comment above the styling block claims "the same 100 threshold" drives the other two places. That becomes a statement about the shared method, so I rewrite it. The Javadoc on the new method states what the check governs. The `onClick` comment about "below 100 percent, or with no listener" stays accurate as written. The field comment on `treatPercentage` about its default of 0 is untouched. Callers such as `TreatsFragment`, which creates the dialog and receives `editTreat` and `completeTreat` calls, see no difference. No public or protected signature changes.

A test should pin the boundary. At 99 the button should have the faded style, the text "99 %" and the toast on tap. At 100 and at 150 the button should have the active style and the receive/finish label, and a tap should reach `completeTreat` when the target is a `TreatsFragment`. A Robolectric-style check that confetti is posted only at 100 or more would cover the `onResume` path. That matters most, because it is the one place where drift would be easiest to miss by eye.

@@ -114,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Percentage at which a treat counts as complete.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
+
+    /**
+     * A treat counts as complete at COMPLETE_PERCENTAGE or more. This single check decides the
+     * treat button's style, the confetti in onResume and whether a tap completes the treat.
+     */
+    private boolean isTreatComplete() {
+        return treatPercentage >= COMPLETE_PERCENTAGE;
+    }
+
     private void populateFromItem() {
 
         try {
@@ -137,23 +150,18 @@
 
                     amountText.setText(currencySpecific);
 
-                    // The same 100 threshold gates the confetti in onResume and completion in
+                    // isTreatComplete also gates the confetti in onResume and completion in
                     // onClick.
-                    if (treatPercentage >= 100) {
-                        treatButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.default_button));
-                        treatButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-                        currencySpecific = activity.getString(R.string.treats_button_receive) + "\n" + activity.getString(R.string.treats_button_finish);
-
-                        treatPercentText.setText(currencySpecific);
-                    } else {
-                        treatButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.default_button_faded));
-                        treatButton.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text));
-
-                        currencySpecific = treatPercentage + " %";
-
-                        treatPercentText.setText(currencySpecific);
-                    }
+                    boolean complete = isTreatComplete();
+
+                    treatButton.setBackground(ContextCompat.getDrawable(activity, complete ? R.drawable.default_button : R.drawable.default_button_faded));
+                    treatButton.setTextColor(ContextCompat.getColor(activity, complete ? R.color.white : R.color.secondary_text));
+
+                    String percentText = complete
+                            ? activity.getString(R.string.treats_button_receive) + "\n" + activity.getString(R.string.treats_button_finish)
+                            : treatPercentage + " %";
+
+                    treatPercentText.setText(percentText);
 
                     // Boolean.parseBoolean is true only for "true", ignoring case; anything else
                     // hides both extra rows.
@@ -254,7 +262,7 @@
 
         // Confetti plays only for completed treats, and longer than the badge dialog's: a 3000 ms
         // stream with a 2500 ms lifetime per piece.
-        if (treatPercentage >= 100) {
+        if (isTreatComplete()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -377,7 +385,7 @@
             } else if (id == R.id.dialogTreat_TreatButton) {
                 try {
                     // Below 100 percent, or with no listener, a toast explains the limit instead.
-                    if (treatPercentage >= 100 && treatListener != null) {
+                    if (isTreatComplete() && treatListener != null) {
                         treatListener.completeTreat(currentItem, this);
                     } else {
                         String limitMessage = activity.getString(R.string.treats_button_limit);
